/unmute only acts on its first argument. Typing "/unmute Steve Alex" unmutes Steve and silently ignores Alex, so a moderator clearing several mutes after a chat incident has to run the command once per player and gets no hint that the extra names were dropped. The command should accept any number of names, from players and from the console, and unmute each one. Unknown names should be reported by name when several are given. The single-name form should behave exactly as it does today, apart from the usage hint mentioning the extra names.

Both branches of onCommand read only args[0]. Each one looks the name up with Bukkit.getPlayer, falls back to Bukkit.getOfflinePlayer, and answers "&cPlayer is not muted!" when the offline player has never played. It then hands the UUID to api.consoleUnmutePlayer or to api.unmutePlayer with the sender. Anything after the first argument is dropped without a word. That is the gap: the argument array already holds every name the moderator typed, and nothing uses it.

I want to loop over all of args and run the existing per-name steps on each entry. The same lookup now lives twice, once in each branch, and a loop would make that worse. So I'm moving it into one private helper that takes a name and returns the UUID to unmute, or null when the name has never joined. Each branch then becomes a loop over the names that calls the helper and passes the result to the right API method. I'm keeping the two branches separate, not merging them into one loop parameterised on the sender, because the console path deliberately skips the permission check and logs through Bukkit.getLogger(). Keeping that split visible matches how the class is laid out now.

The "not muted" reply needs care. For a single name the current text "&cPlayer is not muted!" is fine, and I want to keep it exactly as it is. With several names, that generic text would not say which one failed. A small helper gives the old text when args.length is 1 and "&c<name> is not muted!" otherwise. An unknown name no longer ends the command with return true. It reports and continues, so "/unmute Ghost Steve" still reaches Steve.

Duplicates are the other edge case. "/unmute Steve Steve", or an online name typed twice with different case, would call the API twice for the same UUID. The second call would probably answer that the player is not muted, which is confusing noise. I'm collecting the UUIDs already handled in a HashSet and calling the API only when Set.add returns true. Deduplicating by UUID and not by string handles the case difference, because both spellings resolve to the same UUID. This needs java.util.HashSet, Set and UUID imports.

Some examples make the difference concrete. "/unmute Steve" from a player with Punish.UnMute currently calls unmutePlayer(Steve's UUID, p) and nothing else. Under the new code the loop runs once and makes the same call, and if Steve had never joined, the reply is still "&cPlayer is not muted!". "/unmute Ghost Steve" from the console, where Ghost never joined, currently logs "&cPlayer is not muted!" and stops, so Steve stays muted. Under the new code it logs "&cGhost is not muted!" and then calls consoleUnmutePlayer with Steve's UUID. "/unmute Steve Alex" currently unmutes only Steve and now unmutes both.

The usage hint changes in both branches from "/unmute <player>" to "/unmute <player> [player...]" so that users can discover the feature. The permission check stays in front of the loop, so a player without Punish.UnMute still gets the same refusal and nothing is unmuted. Every path still returns true, as the closing comment says. The header comment describes a single-name flow, so I'm updating it to cover several names and the once-per-UUID rule. The inline comments about the offline lookup and the "not muted" reply move next to the code that now does that work. The constructor and the way Main creates the command with new Unmute(this) are untouched. The command is probably also declared in plugin.yml with its own usage line, and that text would need updating separately if it exists.

A test should pin down a few things. A single known name produces exactly one API call. A single unknown name produces the unchanged "&cPlayer is not muted!" message and no call. A mixed list produces a named message for the unknown entry and calls for the known ones, in argument order. A repeated name produces one call. A player without the permission still triggers no call however many names are given.

I'm not adding any new API method. consoleUnmutePlayer and unmutePlayer are already called with a UUID, and the new code calls them the same way, once per distinct player.

@@ -1,8 +1,9 @@
 /*
- * Handles /unmute <player>, following the same steps as /unban. The name is looked up among online
- * players first and as an offline player otherwise. The console passes the UUID to
- * consoleUnmutePlayer without any permission check. Players need Punish.UnMute, and their UUID
- * lookup goes to unmutePlayer together with the sender.
+ * Handles /unmute <player> [player...], following the same steps as /unban for each name given.
+ * Each name is looked up among online players first and as an offline player otherwise, and a
+ * player named twice is only unmuted once. The console passes each UUID to consoleUnmutePlayer
+ * without any permission check. Players need Punish.UnMute, and each UUID lookup goes to
+ * unmutePlayer together with the sender.
  */
 package me.pelnevik.minezone.commands;
 
@@ -15,6 +16,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Unmute command class
@@ -42,21 +47,21 @@
         if(!(sender instanceof Player)) {
 
             if(args.length == 0) {
-                Bukkit.getLogger().info(main.color("&9&l(!) &rIncorrect usage! Try doing: &e/unmute <player>"));
+                Bukkit.getLogger().info(main.color("&9&l(!) &rIncorrect usage! Try doing: &e/unmute <player> [player...]"));
             } else {
-                Player t = Bukkit.getPlayer(args[0]);
-                if(t == null) {
-                    OfflinePlayer off = Bukkit.getOfflinePlayer(args[0]);
+                Set<UUID> done = new HashSet<>();
+                for(String name : args) {
+                    UUID id = resolveTarget(name);
                     // Names that have never joined get a "not muted" reply without any API call;
                     // the player branch does the same.
-                    if(!off.hasPlayedBefore()) {
-                        Bukkit.getLogger().info(main.color("&cPlayer is not muted!"));
-                        return true;
+                    if(id == null) {
+                        Bukkit.getLogger().info(main.color(notMutedMessage(name, args.length)));
+                        continue;
                     }
-                    api.consoleUnmutePlayer(off.getUniqueId());
-                    return true;
+                    if(done.add(id)) {
+                        api.consoleUnmutePlayer(id);
+                    }
                 }
-                api.consoleUnmutePlayer(t.getUniqueId());
             }
             return true;
         }
@@ -70,25 +75,55 @@
             return true;
         }
         if(args.length == 0) {
-            p.sendMessage(main.color("&9&l(!) &rIncorrect usage! Try doing: &e/unmute <player>"));
+            p.sendMessage(main.color("&9&l(!) &rIncorrect usage! Try doing: &e/unmute <player> [player...]"));
         } else {
-            Player t = Bukkit.getPlayer(args[0]);
-            // No online match: the offline lookup by name decides which UUID gets unmuted.
-            if(t == null) {
-                OfflinePlayer off = Bukkit.getOfflinePlayer(args[0]);
-                if(!off.hasPlayedBefore()) {
-                    p.sendMessage(main.color("&cPlayer is not muted!"));
-                    return true;
+            Set<UUID> done = new HashSet<>();
+            for(String name : args) {
+                UUID id = resolveTarget(name);
+                if(id == null) {
+                    p.sendMessage(main.color(notMutedMessage(name, args.length)));
+                    continue;
                 }
-                api.unmutePlayer(off.getUniqueId(), p);
-                return true;
+                if(done.add(id)) {
+                    api.unmutePlayer(id, p);
+                }
             }
-            api.unmutePlayer(t.getUniqueId(), p);
         }
         // Returning true on every path keeps Bukkit from showing usage text, even after the usage
         // message above.
         return true;
     }
 
+    /**
+     * Resolves a player name to the UUID that should be unmuted
+     * @param name the name given on the command line
+     * @return the UUID, or null if the name has never joined
+     */
+    private UUID resolveTarget(String name) {
+        Player t = Bukkit.getPlayer(name);
+        if(t != null) {
+            return t.getUniqueId();
+        }
+        // No online match: the offline lookup by name decides which UUID gets unmuted.
+        OfflinePlayer off = Bukkit.getOfflinePlayer(name);
+        if(!off.hasPlayedBefore()) {
+            return null;
+        }
+        return off.getUniqueId();
+    }
+
+    /**
+     * Builds the reply for a name that has never joined
+     * @param name the name given on the command line
+     * @param count how many names were given
+     * @return the message, naming the player only when several were given
+     */
+    private String notMutedMessage(String name, int count) {
+        if(count == 1) {
+            return "&cPlayer is not muted!";
+        }
+        return "&c" + name + " is not muted!";
+    }
+
 
 }
